Text shares can only carry a message body, never a subject line. When a user shares an invite through the chooser and picks a mail app, the mail arrives with an empty subject, and the body has to stand in for the title. The text share should accept an optional subject that apps receive alongside the message. Existing calls should behave exactly as they do now.

Today shareMessage builds an ACTION_SEND intent of type text/plain and puts the message into EXTRA_TEXT. Nothing else goes into it. The comment there even says the message is the only extra. Apps that read a subject or title therefore always get nothing. With NO_TARGET_PACKAGE or TARGET_MMS the user picks the app from a chooser titled invite_via, so mail clients are likely choices. Android has a standard extra for exactly this, Intent.EXTRA_SUBJECT, and apps that ignore it simply drop it. So adding it costs nothing for targets like WhatsApp.

The program already calls shareMessage with two arguments, a package and a message, for example shareMessage("com.whatsapp", ...). That call must keep compiling and must produce the same intent. So I keep the two-argument method and have it delegate to a new three-argument shareMessage that also takes the subject, passing null. I considered folding the subject into the message text itself. That would change what every existing share sends and duplicate the title in apps that show both fields, so a separate extra is the right place. I also considered adding a subject to the image shares. The subject matters most for the plain text invite, though, and a one-method change keeps the option focused.

An empty subject should behave like no subject. The method already uses TextUtils.isEmpty for the message, so I use the same check for the subject. Null and "" both leave EXTRA_SUBJECT out of the intent, which keeps the two-argument path byte-for-byte the same as today. The empty-message check, the installed-package check and the chooser decision stay where they are, and the first two run before the subject matters. An empty message with a subject still shows invite_fail. The subject is added before getShareIntent, so queryIntentActivities sees the full intent. Resolution is by action and type, so the extra does not change which package gets pinned. The comment about the message being the only extra becomes false and needs rewording.

A test should pin down a few things. The two-argument call produces an intent with no EXTRA_SUBJECT. A non-empty subject appears unchanged in EXTRA_SUBJECT inside the chooser's wrapped intent. An empty-string subject behaves like null.

As an example, take shareMessage(NO_TARGET_PACKAGE, "Join my challenge"). Under the present lines it starts a chooser whose intent has type text/plain and EXTRA_TEXT "Join my challenge". Under the new lines it delegates with a null subject and yields the identical intent. Now take shareMessage(NO_TARGET_PACKAGE, "Join my challenge", "Soccer challenge"). That call cannot be made today. With the change, the chooser's intent carries EXTRA_TEXT "Join my challenge" and EXTRA_SUBJECT "Soccer challenge", so a mail app fills its subject field.

@@ -226,7 +226,18 @@
 		return intent;
 	}
 
+	/**
+	 * Shares plain text with no subject line.
+	 */
 	public void shareMessage(String targetPackage, String strMessage){
+		shareMessage(targetPackage, strMessage, null);
+	}
+
+	/**
+	 * Shares plain text. A non-empty strSubject is sent as EXTRA_SUBJECT, which mail and some
+	 * messaging apps use as the subject or title; a null or empty subject adds no extra.
+	 */
+	public void shareMessage(String targetPackage, String strMessage, String strSubject){
         
         // TextUtils.isEmpty treats null and "" alike, and both show the invite_fail dialog.
         if(TextUtils.isEmpty(strMessage)){
@@ -243,9 +254,12 @@
         } else {
             if(isPackageExist(act, targetPackage) || NO_TARGET_PACKAGE.equals(targetPackage) || TARGET_MMS.equals(targetPackage)){
         		Intent intent = new Intent(Intent.ACTION_SEND);
-    	        // Plain text type, with the message as the only extra.
+    	        // Plain text type, with the message and, if given, a subject line.
     	        intent.setType("text/plain");
     	        intent.putExtra(Intent.EXTRA_TEXT, strMessage);
+    	        if(!TextUtils.isEmpty(strSubject)){
+    	        	intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+    	        }
     	        intent = getShareIntent(intent, targetPackage);
     	        if (NO_TARGET_PACKAGE.equals(targetPackage) || TARGET_MMS.equals(targetPackage)) {
     	        	act.startActivityForResult(Intent.createChooser(intent, act.getResources().getString(R.string.invite_via)), REQUESTCODE);
